The button mapping keeps redundant names for the same values: the sheet state and the loading flag each go by two names, and the loading flag is worked out even when an already supplied button is returned. The card rule for enabling the button is also nested deeper than it needs to be. Make both decisions read directly, with every resulting button staying exactly as it is today.

The loading decision currently takes more names than it has facts. `paymentsSheetState` is only an alias for `sheetState`, and `loading` is only an alias for `isBlocked`. A reader has to check that neither alias changes anything before trusting the condition. The value is also computed before `previousButton?.let { return it }`, so it is thrown away whenever a button was passed in, and a comment exists mainly to explain that order.

I want the early return first and then a single `loading` value. The three sheet states that matter are all type checks on one subject, so a `when (sheetState)` with `Loading`, `Empty` and `Idle` in one branch says this without repeating the subject. `enabled` goes in front with `&&`, which keeps the rule that a disabled button is never loading. Moving the return up is safe, because the computation it now skips consists only of type checks and a boolean, and its result was not used on that path. I leave the readiness of `buyButtonState` out of this: a supplied button is returned even when the state is not ready, and the comment on the early return should keep saying so.

The second awkward spot is the branch for a `PaymentMethodSelection`. It opens a block, derives `actionType`, and then returns `cardOnly` for a card or `true` for anything else. That inner `true` repeats the `else -> true` right below it. If the card check joins the branch condition, the branch yields only `cardOnly`, and non-card selections fall through to the existing `else`. I considered a separate boolean ahead of the `when`, but it would read the payment method type even when the selection is of another kind. With `&&` inside the condition, that type is still read only after the selection check passes. This branch also has to use `sheetState`, since the alias goes away.

Two inputs show that the results hold. With `previousButton` null, `enabled` true and `sheetState` an `Idle`, `isBlocked` is true today and so is `loading`; the new `when` gives true as well, and with `enabled` false both forms give false. For a `Selected` state holding a `PaymentMethodSelection`, a `selectedPayment` whose type is `ActionType.Card` and `cardOnly` false, the nested `if` gives false and the new branch gives false. Change the type to a non-card one and the nested `if` gives true, while the new condition fails and `else` gives true.

The edge case worth keeping in a comment is a `selectedPayment` that is not a `PaymentHelper`. The safe cast gives null, null does not equal `ActionType.Card`, and the result is still true through `else`. Tests should pin that case with `cardOnly` false, the card type with `cardOnly` both true and false, each of the three loading states with `enabled` on and off, and a non-null `previousButton` coming back as the same instance.

@@ -35,21 +35,17 @@
         // PrimaryButtonState argument false.
         val paymentRequest = buyButtonState.labelOverride // carries a ready-made label when present
 
-        // Loading, empty and idle sheet states mark the button as processing while enabled
-        val paymentsSheetState = sheetState
+        // A button passed in from outside is returned unchanged, even when buyButtonState is not
+        // ready
+        previousButton?.let { return it }
+
+        // Loading, empty and idle sheet states mark the button as processing while enabled.
         // Both parts are needed: with enabled false, loading stays false in every sheet state, and
         // the click action then never calls onConfirm.
-        val isBlocked = (
-                paymentsSheetState is ReportUiState.Loading ||
-                        paymentsSheetState is ReportUiState.Empty ||
-                        paymentsSheetState is ReportUiState.Idle) && enabled
-
-        // Computed before the previousButton check; a non-null previousButton is returned as is,
-        // even when buyButtonState is not ready.
-        val loading = isBlocked
-
-        // A button passed in from outside is returned unchanged
-        previousButton?.let { return it }
+        val loading = enabled && when (sheetState) {
+            is ReportUiState.Loading, is ReportUiState.Empty, is ReportUiState.Idle -> true
+            else -> false
+        }
 
         // Determine the label for the button
         val labelText: ContentModel = if (paymentRequest != null) {
@@ -98,13 +94,10 @@
             // If no payment method selected, always disabled
             selectedPayment == null -> false
 
-            // For a payment method selection, a card action follows cardOnly
-            (paymentsSheetState as? ReportUiState.Selected)?.selection is PaymentMethodSelection -> {
-                // A selection that is not a PaymentHelper gives a null type, counts as non-card
-                // and leaves the button enabled.
-                val actionType = (selectedPayment as? PaymentHelper)?.paymentMethod?.type
-                if (actionType == ActionType.Card) cardOnly else true
-            }
+            // For a payment method selection, a card action follows cardOnly. A selectedPayment
+            // that is not a PaymentHelper gives a null type and counts as non-card.
+            (sheetState as? ReportUiState.Selected)?.selection is PaymentMethodSelection &&
+                    (selectedPayment as? PaymentHelper)?.paymentMethod?.type == ActionType.Card -> cardOnly
 
             // All other states are allowed
             else -> true
